When list queries on a report page overlap, late results still reach the screen. A next page requested under the old filter can arrive after a refresh and end up among the new rows. Two overlapping totals queries can leave zeros in the header. A refresh should make every unfinished list query obsolete, so that its result is never shown. Next-page loads should run one after another, in the order requested. Only the newest totals request should deliver, with no zero placeholder. If a replaced refresh had asked for totals, they must still load with the refresh that replaces it.

Today `getData` does nothing more than launch a coroutine that awaits `asyncReportData` and passes the message to `afterGetData`. Its `@Synchronized` lock covers only the launch, as its own comment says. Two calls made close together therefore query at the same time on the IO dispatcher, and whichever finishes last is the last to touch the list. Nothing links a result to the request that is current when it arrives.

Overlap is easy to produce. The scroll path calls `report.getData(false)`, while filter changes and the retry view start refreshes with `getData(true)`. Suppose the list shows rows A1 to A20, the user scrolls to the end, and then picks a new filter before the next page arrives. The refresh returns B1 to B20 and the list shows them. Then the older query returns A21 to A40, and `afterGetData` processes it like any other next page, which probably means appending. The user sees twenty B rows followed by twenty A rows that do not match the filter.

With the new lines, the refresh cancels the batch that the scroll load belongs to before it starts its own load. The query for A21 to A40 may still run to its end, because blocking database work does not react to cancellation, but its coroutine does not go on to `afterGetData`. The list ends with B1 to B20 only.

Cancellation alone would not be enough, because both queries use the same `reportModel`. If the refresh set a new filter while the old query was still inside the model, the model's paging state could be disturbed even though the old rows are discarded. That is why every list load also takes a `Mutex` for its whole duration. `withContext` does not return until its block has finished, even for a cancelled caller, so the old load keeps its turn until it has really left the model.

I hold the turn through `afterGetData` as well as through the query. Delivery probably reads paging state from the model to decide on the footer, so another list query should not move that state between the two steps. It also settles the order of pages: if pages 2 and 3 are requested together, page 2 is queried and shown before page 3 starts. `Mutex` hands out its lock in request order, so nothing more is needed for this.

The simplest alternative is to drop a next-page request while any load is running. I decide against it, because a caller that asks for a page today does get a result, and silently ignoring the call would change that. A generation counter compared on arrival would also discard old rows, but it would leave superseded loads waiting in the queue to run queries that nobody needs. A cancelled coroutine that is still waiting for the mutex never reaches the model at all.

The batch is a `SupervisorJob` whose parent is the job of `mainScope`. Cancelling the scope therefore still stops every load, including those started after one or more refreshes have replaced the batch. A supervisor also keeps one failing load from cancelling its siblings, which matches how separate launches under a `MainScope` behave now.

The totals tag needs care. A refresh with a non-zero tag is how a page asks for its header totals, and the check in `queryTopSum` rejects tag 0. Take a tagged refresh carrying 4321, followed at once by a plain `getData(true)`. At present both results arrive, and the first one can start the totals query. If I simply cancelled the first, only tag 0 would arrive and the header would never be filled.

So the new code remembers the tag of a refresh that has not been delivered yet. When an untagged refresh replaces it, that refresh takes over 4321, and the existing check in `queryTopSum` then accepts it as long as `querySumThreadID` still holds that value. The remembered tag is cleared just before a refresh is delivered, so a later plain refresh goes back to 0 and starts no totals query. Tags on next-page loads are not remembered, because totals belong to a refresh. The two comments that say a plain load never leads to totals have to be corrected for this case.

`loadSumValue` has its own version of the problem. Each call stores its thread name in `getSumValueThreadName` and compares the name after the query. If another call has overwritten it, the result is replaced by zeros of the same length, and those zeros are still sent to `setHanderOther`. Take a first call that is slow and would return 120.0 and 3.0, and a second that returns 80.0 and 2.0 in the meantime. The header shows 80.0 and 2.0 first, and then the first call finishes and overwrites them with 0.0 and 0.0.

The comparison can miss an overlap too, because the shared field records a pool thread and not a request. Keeping the job of the latest totals query and cancelling it when a new one starts is more direct, and the file already handles its upload check in this way. In the example, the first call then delivers nothing and the header keeps 80.0 and 2.0. I still write `getSumValueThreadName`, since it is a protected field that a subclass may read, but no decision depends on it any more.

I deliberately leave totals outside the list queue. A totals query can be slow, and putting it in the same queue would hold back the next page, whereas the two run side by side today. A refresh does not cancel a running totals query either, because a plain refresh may have nothing to replace it with. Totals from an earlier refresh can therefore still appear until a newer totals request starts, exactly as now.

There is a cost. A refresh now waits for the query that is already inside the model, where before it ran beside it. Only one such query can be ahead of it, since those that are still queued are cancelled, and I accept this in return for never changing the filter under a running list query. The `isActive` checks before delivery make it explicit that a superseded result stops there, even if cancellation happens while the coroutine is on its way back to the main thread.

A test should use a model whose queries can be held and released by hand. It should start a next page, then a refresh, release both, and check that only the refreshed rows are shown. It should request two pages together and check their order. It should follow a tagged refresh with a plain one and expect exactly one totals request. Finally, it should overlap two `loadSumValue` calls, with the first finishing last, and expect a single `GETSUMVALUE` message holding the second call's values.

@@ -3,6 +3,7 @@
  * export or print buttons depending on which interfaces the report model implements. Paged data
  * moves from getData to asyncReportData, which filters and queries on the IO dispatcher, then to
  * afterGetData on the main thread, which fills ReportListAdapter and toggles the loading footer.
+ * ReportLoads runs these list loads one at a time, and a refresh cancels every load before it.
  * Top totals go through a random tag checked in queryTopSum before loadSumValue sends a
  * GETSUMVALUE message to setHanderOther. A separate loop polls for order messages that have not
  * been uploaded and shows a HintPopup with the count. All coroutines run in one MainScope that
@@ -49,8 +50,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -170,10 +175,19 @@
     @JvmField
     protected var querySumThreadID: Int = 0
     /**
-     * Written and compared inside the IO block of loadSumValue.
+     * Name of the IO thread that started the latest sum query. It is only informative: loadSumValue
+     * uses sumValueJob to decide which result is current.
      */
     @JvmField
     protected var getSumValueThreadName: String? = null
+    /**
+     * Each loadSumValue call cancels the previous job, so only the newest sums are delivered.
+     */
+    private var sumValueJob: Job? = null
+    /**
+     * Every getData call goes through this queue.
+     */
+    private val reportLoads = ReportLoads()
     @JvmField
     protected var threadNameLast: String? = null
 
@@ -566,7 +580,8 @@
     protected open fun queryTopSum(isRe: Boolean, data: ArrayList<HashMap<String, String>>, threadID: Int) {
         // Example: getDataAddTag sets the tag to 4321. The result tagged 4321 passes and resets
         // the tag to 0, so a repeat with the same tag stops here. Plain getData uses tag 0, which
-        // never loads sums.
+        // never loads sums, unless it replaces an unfinished tagged refresh and takes over its
+        // tag.
         if (threadID == 0 || querySumThreadID != threadID) {//结果不是刚查询的参数时，不用往下执行
             return
         }
@@ -586,19 +601,17 @@
 	 */
     fun loadSumValue() {
         // Starts on the main thread, queries on IO, then hands the result to setHanderOther back
-        // on the main thread.
-        launch {
+        // on the main thread. A newer call cancels this one, and a cancelled call sends no message
+        // at all, so it can never overwrite the newer sums.
+        sumValueJob?.cancel()
+        // Not part of reportLoads: a slow sum query must not hold back the next page.
+        sumValueJob = launch {
             val bs = withContext(Dispatchers.IO){
-                // Each call stores its IO thread name in the shared field. If another call
-                // overwrites it before the check, this call's result becomes zeros of the same
-                // length.
                 getSumValueThreadName = Thread.currentThread().name
-                var result = reportModel!!.getSumValues()
-                if (Thread.currentThread().name != getSumValueThreadName) {
-                    ToastUtil.println("查询顶部总金额的时候，被覆盖了。")
-                    result = DoubleArray(result.size) { 0.0 }
-                }
-                result
+                reportModel!!.getSumValues()
+            }
+            if (!isActive) {//已被新的查询取代
+                return@launch
             }
 
             val msg = Message()
@@ -612,7 +625,8 @@
      * 查询
      */
     fun getData(isRe: Boolean = false) {
-        // Tag 0 means queryTopSum will ignore this result.
+        // Tag 0 means queryTopSum will ignore this result, unless this refresh replaces a tagged
+        // one that has not been delivered yet; see ReportLoads.
         getData(isRe, 0)
     }
 
@@ -627,18 +641,81 @@
     }
 
     /**
+     * 刷新会作废之前未返回的列表查询；下一页则排队，按请求顺序执行
+     *
      * @param isRe    是否刷新
      * @param arg2 线程id
      */
     @Synchronized
     fun getData(isRe: Boolean = false, arg2: Int) {
-        // The @Synchronized lock covers only starting the coroutine; the query itself runs
-        // afterwards in asyncReportData.
-        launch { // launch a new coroutine and continue
-            val message = asyncReportData(isRe = isRe, arg2 = arg2)
-            afterGetData(message)
-        }
-    }
+        // The @Synchronized lock covers only queueing the load; the query itself runs afterwards
+        // in asyncReportData.
+        reportLoads.start(isRe, arg2)
+    }
+
+    /**
+     * 列表查询队列
+     *
+     * All list loads share one reportModel, so they take turns. A refresh starts a new batch and
+     * cancels the old one: loads still waiting never query, and a load already querying finishes
+     * its query but its result is discarded.
+     */
+    private inner class ReportLoads {
+        /**
+         * Held from the start of a query until its rows are in the list, so the paging state that
+         * afterGetData reads still belongs to those rows. Waiting loads get it in request order.
+         */
+        private val turn = Mutex()
+
+        /**
+         * Parent of the latest refresh and of the next-page loads requested after it.
+         */
+        private var batch: Job = newBatch()
+
+        /**
+         * Tag of the latest refresh until its result is delivered, otherwise 0.
+         */
+        private var undeliveredSumTag = 0
+
+        /**
+         * Called only from getData, under its lock.
+         */
+        fun start(isRe: Boolean, arg2: Int) {
+            val tag = if (isRe) supersede(arg2) else arg2
+            launch(batch) {
+                turn.withLock {
+                    val message = asyncReportData(isRe = isRe, arg2 = tag)
+                    // A refresh may have replaced this load while the query was running.
+                    if (isActive) {
+                        if (isRe) {
+                            undeliveredSumTag = 0
+                        }
+                        afterGetData(message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancels all unfinished loads and returns the tag for the refresh that replaces them.
+         *
+         * Example: a refresh tagged 4321 is still running when a plain refresh with tag 0 starts.
+         * The plain refresh takes over 4321, so the requested top totals are still loaded.
+         */
+        private fun supersede(arg2: Int): Int {
+            batch.cancel()
+            batch = newBatch()
+            val tag = if (arg2 == 0) undeliveredSumTag else arg2
+            undeliveredSumTag = tag
+            return tag
+        }
+
+        /**
+         * A child of mainScope, so onDestroy still cancels every load.
+         */
+        private fun newBatch(): Job = SupervisorJob(mainScope.coroutineContext[Job])
+    }
+
     /**
      * 在 IO 线程查询报表数据
      */
